Extra phone numbers typed or pasted with spaces or invisible characters are saved exactly that way, so a number that looks right can be stored wrong and a blank-looking row counts as filled. Store such numbers without those characters, leaving what the field shows while typing alone.

The text watcher on each row assigns the field's text to `info.phone` unchanged. That is fine for plain digits, but it also keeps whatever comes along with a paste: ordinary spaces used for grouping, no-break spaces, and directional marks that have no visible width. The entry in the list then holds a string that is not the number the user believes they entered. A field containing only spaces is stored as a non-empty string, so any later emptiness check on it would probably be fooled.

I want the cleaning to happen at the point where the text is written into the `PhoneForm`, because the list is updated on every edit and there is no separate save step to hook into. Rewriting the `EditText` itself is the other option, but calling `setText` from inside its own watcher would trigger the watcher again and disturb the cursor. Leaving the field alone means the user sees their own grouping while typing, and the next time the row is built from `info.phone` it shows the compact number.

A plain `trim()` is not enough: it leaves inner spaces and does not remove a no-break space or a mark such as U+202D. So I check each character with `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category. Hyphens, plus signs and every other visible character stay, since they can be a deliberate part of an office or overseas number. Today " 555 0123 " is stored with all three spaces; with the new lines it becomes "5550123". Three spaces are stored as three spaces today and become an empty string. "0755-5550123" is the same either way.

The value set when the row is built is not cleaned, because the watcher is attached after `setText`; an already stored number changes only once the user edits it. The comments that promise the list holds exactly what was typed need to say otherwise. A test should pin down inner spaces, a leading U+202D, a no-break space, the all-blank case and an untouched hyphen. Whether the first phone entry gets similar treatment elsewhere still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows every phone entry except the first of a list of PhoneForm objects as editable rows, and
- * writes typed numbers straight back into those same objects. Type-label taps and delete taps are
+ * writes typed numbers, without spaces or invisible characters, straight back into those same
+ * objects. Type-label taps and delete taps are
  * passed to an OnHandlePhoneListener, along with the entry's index in the full list. The first
  * entry is skipped by both getCount and getItem, so the visible row index is always one less than
  * the list index.
@@ -58,11 +59,11 @@
         final EditText etPhoneNum = (EditText) findViewById(convertView, R.id.et_phone_num);
         etPhoneNum.setText(info.phone);
         // The watcher writes edits into the PhoneForm held in the list, so the list always holds
-        // what the user typed without any explicit save step.
+        // the cleaned number without any explicit save step. The field keeps the text as typed.
         etPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String editable) {
-                info.phone = editable;
+                info.phone = cleanPhone(editable);
             }
         });
 
@@ -86,6 +87,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops spaces of every kind and invisible format characters, which often come along with a
+     * pasted number. Visible characters such as "-" and "+" are kept.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
